The blood-pressure history test has a single case, which covers too little. Its only date range starts at 0, so a history that ignored the start of the range would still pass. The deletion is only checked while that range hides the 90 000 000 reading, so losing that reading as well would go unnoticed. Deleting with no range set, changing from one range to another and choosing a range that holds no readings are not covered at all. Please cover these situations in separate cases that are easy to extend, and keep every existing check.

The present test does everything in one method. It builds the DAO, the repository, the activity and the view model, saves three readings at 1 000, 2 000 and 90 000 000 ms, and then makes three comparisons in a row: the full list, the list under a range of 0 to 5 000, and the list after late is deleted. Each comparison is sound, but together they leave gaps that a broken history could pass through.

The first gap is the start of the range. The only Pair written to resultState is 0 to 5 000, and no saved reading lies before 0. Suppose the filter checked only the end. It would keep 1 000 and 2 000 and drop 90 000 000, which is exactly the early and late list that the test expects. Half of the range condition is therefore never exercised.

The second gap is the deletion. When the confirm action runs, the range 0 to 5 000 is still set, and the comment above the call says that the 90 000 000 reading stays outside it. The final comparison expects only early. If the action deleted later along with late, the visible list would still be early alone and the test would pass. The way to see the difference is to widen the range afterwards. With 0 to 172 800 000 set, a correct deletion shows early and later, while the faulty one still shows only early and fails.

For the start of the range I want one that excludes the first two readings and keeps the third. The range 86 400 000 to 172 800 000 is the second UTC day of the epoch, and 90 000 000 falls inside it. A correct filter gives only later. A filter that ignores the start gives all three readings, because 1 000 and 2 000 are also below 172 800 000, so the comparison fails as it should.

From that state I also move to 200 000 000 to 300 000 000, which holds no reading, and expect an empty list. This covers a second change of range within one case, and it catches a history that keeps showing its last non-empty result when nothing matches. Going from one visible reading to none also means the wait has a real change to observe.

I choose the numbers with some margin on purpose. A range from a date picker is often treated as whole days, and the view model may extend the end of the range to cover its last day. If it adds a day to 5 000, the end becomes 86 405 000, and 90 000 000 is still outside. The new ranges give the same answers under either reading of the end. I do not pin what happens to a reading exactly on a boundary, because nothing here settles whether the ends are inclusive, and a test should not decide that by accident.

Deleting with no range set deserves its own case. The present test only deletes after a range has been written, so the path where resultState has never been touched is not exercised together with the confirm action. In the new case I save the three readings, wait for all of them, invoke the same e_2 call with kind 8 on later, and expect early and late. I pick later here so that the two deletion cases remove different readings, one from the middle of the list and one from its end.

These cases should not simply be appended to the existing method. Each would then depend on the state left by the one before, and a failure early on would hide everything after it. Separate test methods need shared setup, so the DAO and repository become properties, and the activity and view model are created in a Before method. I prefer that to lazy properties because the view model then still exists before any reading is saved, as it does now. A lazy view model would first be created after the writes, and the test would no longer check that new readings reach a history that already exists.

Saving the readings becomes a helper that returns what save gives back, in the same order, so each case can still destructure it into early, late and later. I leave its return type inferred, since the cases need only compare the values and pass one to the confirm action. A second helper holds the wait and the comparison. It waits for the size of the expected list and then calls assertEquals on the whole list, so contents and order are checked as strictly as before.

I considered waiting for equality with the expected list instead of for its size. That would accept a list that first reaches the right size with the wrong contents and corrects itself later, which is more lenient than the present check. Waiting on size has its own limit: it cannot tell a stale list from a new one when both have the same length. I therefore arrange every step so that the expected size differs from the one before it: three, two, one and two in the first case, three and two in the second, and three, one and none in the third.

The existing case keeps its name and its three comparisons, and gains only the widened range at the end. Each case saves its own readings and starts from the full list of three, so a leftover reading from another case would show up at that first comparison. The database file name stays as it is. The tests probably each get fresh application storage from Robolectric, and that first comparison would expose it if they did not. The class comment has to change too, because it describes a single sequence of steps.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +33,9 @@
 import java.util.Date
 
 /**
- * The blood-pressure history's job through its view model: all readings, then a date range, then a
- * reading deleted by the confirm action of the history's delete dialog (e_2 kind 8).
+ * The blood-pressure history's job through its view model: all readings, successive date ranges,
+ * and readings deleted, with or without a range set, by the confirm action of the history's delete
+ * dialog (e_2 kind 8).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -43,6 +45,10 @@
      * A Room database on a file named "db". tearDown closes it after the test.
      */
     private val database = Room.databaseBuilder(context, AppDatabase::class.java, "db").build()
+    private val dao = database.bloodPressureDao()
+    private val repository = BloodPressureRepository(dao, SettingsRepository(context))
+    private lateinit var activity: ComponentActivity
+    private lateinit var viewModel: HistoryViewModel
 
     @After
     fun tearDown() = database.close()
@@ -62,11 +68,9 @@
         return read()
     }
 
-    @Test
-    fun listsFiltersByRangeAndDeletesAfterConfirmation() {
-        val dao = database.bloodPressureDao()
-        val repository = BloodPressureRepository(dao, SettingsRepository(context))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The factory gives the view model the same DAO and repository the test writes through, so
         // those writes reach its flow.
         val factory = object : ViewModelProvider.Factory {
@@ -74,30 +78,66 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = HistoryViewModel(dao, repository) as T
         }
         // The view model is scoped to the activity that was set up.
-        val viewModel = ViewModelProvider(activity, factory)[HistoryViewModel::class.java]
-        // Times of 1 000, 2 000 and 90 000 000 ms. The later range of 0 to 5 000 takes the first
-        // two and leaves 90 000 000 out. The values that save returns are what the list is
-        // compared with, in this order.
-        val (early, late, later) = runBlocking {
+        viewModel = ViewModelProvider(activity, factory)[HistoryViewModel::class.java]
+    }
+
+    /**
+     * Saves two readings on the first UTC day of the epoch and one on the second. The values that
+     * save returns are what the list is compared with, in this order.
+     */
+    private fun saveReadings() =
+        runBlocking {
             listOf(1_000L, 2_000L, 90_000_000L).map {
                 repository.save(BloodPressureRecord(0, Date(it), Gender.Male, 45, 120, 80, 70, emptyList<Any>()))
             }
         }
 
-        // The cast to List<*> leaves the elements unchecked. Equality with early, late and later
-        // rests on the record type's equals.
-        val all = awaitValue({ viewModel.historyFlow.value as List<*> }) { it.size == 3 }
-        assertEquals(listOf(early, late, later), all)
+    // Waits on the size only, so each step of a test has to expect a different size than the last.
+    // The cast to List<*> leaves the elements unchecked. Equality rests on the record type's equals.
+    private fun assertHistory(vararg expected: Any?) {
+        val shown = awaitValue({ viewModel.historyFlow.value as List<*> }) { it.size == expected.size }
+        assertEquals(expected.toList(), shown)
+    }
+
+    @Test
+    fun listsFiltersByRangeAndDeletesAfterConfirmation() {
+        val (early, late, later) = saveReadings()
+        assertHistory(early, late, later)
 
         // An androidx.core Pair of start and end in millis.
         viewModel.resultState.value = Pair(0L, 5_000L)
-        val inRange = awaitValue({ viewModel.historyFlow.value as List<*> }) { it.size == 2 }
-        assertEquals(listOf(early, late), inRange)
+        assertHistory(early, late)
 
         // Called with the activity and the late record. The range 0 to 5 000 is still set, and the
         // 90 000 000 reading stays outside it, so only early is expected to remain in the list.
         androidx.fragment.app.e_2(8, activity, late).invoke()
-        val afterDelete = awaitValue({ viewModel.historyFlow.value as List<*> }) { it.size == 1 }
-        assertEquals(listOf(early), afterDelete)
+        assertHistory(early)
+
+        // A range over all three times shows that only late was deleted.
+        viewModel.resultState.value = Pair(0L, 172_800_000L)
+        assertHistory(early, later)
+    }
+
+    @Test
+    fun deletesWhileNoRangeIsSet() {
+        val (early, late, later) = saveReadings()
+        assertHistory(early, late, later)
+
+        androidx.fragment.app.e_2(8, activity, later).invoke()
+        assertHistory(early, late)
+    }
+
+    @Test
+    fun followsEachNewRange() {
+        val (early, late, later) = saveReadings()
+        assertHistory(early, late, later)
+
+        // The second UTC day, so the start of the range leaves early and late out.
+        viewModel.resultState.value = Pair(86_400_000L, 172_800_000L)
+        assertHistory(later)
+
+        // After every reading.
+        viewModel.resultState.value = Pair(200_000_000L, 300_000_000L)
+        assertHistory()
     }
 }
